The channel configuration loader is hard to trust. When two threads ask for it at the same moment, one can get the object while its fields are still being filled. If the record breaks off partway, some fields hold file values and the rest keep their defaults. A missing resource shows up only as an unrelated null pointer in a printed stack trace. Callers cannot tell whether they have the real configuration or only defaults. Loading should be all or nothing, safe on first concurrent access, and callers should be able to ask whether it succeeded and why not.

Right now `instance()` is a plain static method. It creates the object and assigns it to `instance` before reading anything. That ordering is deliberate: a failed load still leaves an object with defaults, and loading is never retried. The catch is that nothing stops a second thread from calling `instance()` while the first is still decoding. The second thread finds `instance` non-null and walks away with an object whose `appid` may be set while `channel` is still 0. Callers read `appid`, `appkey` and `screenOrientation` straight after `instance()` to initialise the game SDK, so a half-filled object there means wrong credentials or the wrong orientation.

The second weakness sits in how the values are read. Each `readUTF8AsStringWithLength(2)` and `readI32()` writes directly into a field of `i`. If the record is cut short, the reader probably throws partway through. Take a file that holds the magic, `appid` and `appkey`, then ends. Today `appid` and `appkey` carry the file's values, while `login_key` and `pay_key` stay at "1", `appRate` at "" and `channel` at 0. That object is neither the real configuration nor the clean default one. It is a mix nobody intended.

The third weakness is diagnostics. When the bundled resource is missing, `getResourceAsStream` returns null. `ins.read` then throws a NullPointerException inside `loadLocalResource`, which the empty catch swallows before returning null. Back in `instance()`, `w.toByteArray()` throws a second NullPointerException. The printed trace says "don't find the necessary configuration file", caused by an NPE that points at the `toByteArray` line, not at the missing resource. Worse, nothing is kept. A caller holding the object has no way to ask whether the values came from the file.

For concurrency, I make `instance()` `synchronized` on the class. I considered double-checked locking with a volatile `instance`, but that keeps the early publication: `instance` still has to be assigned before loading so that failures are not retried, and a lock-free reader would again see the object mid-load. Marking the whole method synchronized means the check, the load and the return all run under one lock. A concurrent caller simply waits until the first one finishes. The cost is one uncontended lock per call, which is nothing next to the SDK calls around it. The early `instance = i` stays, so the "runs only once" behaviour and the "defaults on failure" behaviour are unchanged. Only the comment above it gains a sentence about the lock.

For partial records, the seven values go into locals first, in the same order and with the same reader calls. They are copied into the fields only after the last `readI32()` returns. Any throw along the way leaves every field at its declared default. The existing comment about file order stays true and gets a sentence explaining the locals. I keep the magic check exactly as it is, including its bare `throw new Exception()`. The decode call and its arguments are also untouched, since the stored format must not change.

For diagnostics, the object gets three private fields. `loaded` becomes true only after the fields have been assigned. `loadError` keeps the exception that the catch in `instance()` already builds and prints, so the printed message text and stack trace stay the same. `resourceError` records why `loadLocalResource` returned null. Two public accessors, `isLoaded()` and `getLoadError()`, expose the outcome.

`loadLocalResource` keeps its public signature and its contract of returning null on failure. It clears `resourceError` at the start so the field always describes the latest call. It now checks for a null stream explicitly and records "configuration resource is not bundled" instead of letting a NullPointerException stand in for that. Its catch, which is empty today, stores the throwable. The finally block stays as it is. A `return null` from inside the try still runs it, and closing is skipped because `ins` is null.

In `instance()`, the null case of `w` no longer relies on `toByteArray` throwing. An explicit check throws "configuration resource could not be read", with `resourceError` as its cause. That lands in the same catch, so the outer message is unchanged, and the chain now reads down to the real reason. The comment claiming that `toByteArray` throws on a null `w` would become false, so it gives way to one describing the check.

With a missing resource today, the trace shows a NullPointerException and the object has defaults that cannot be told apart from a real load. With the new lines, the object still has the same defaults and the same outer message is printed. The chain now is "don't find the necessary configuration file", then "configuration resource could not be read", then "configuration resource is not bundled". `isLoaded()` returns false, and `getLoadError()` returns that outer exception. With a complete, valid file, all seven fields hold the file's values as before, `isLoaded()` is true and `getLoadError()` is null.

Edge cases are few. The accessors need no extra synchronisation: every thread gets the object through the synchronized `instance()`, so writes made during the first call are visible to all later callers that took the same lock. `loadLocalResource` is an instance method that anyone could call again later. Because it writes only `resourceError`, such a call cannot make `isLoaded()` or `getLoadError()` lie about the first load. I also move the constructor call out of the try. The constructor only runs field initialisers and cannot realistically fail, and having `i` in scope lets the catch record the error on it.

Nothing outside the singleton has to change. The public fields keep their names and types. The test that assigns `appRate` directly keeps working. `gameZoneInfo`, `setGameInfo` and `getGameInfo` are untouched, so the server id lookup behaves exactly as today. The header comment gains a sentence about the lock, the all-or-nothing assignment and the two accessors.

A test should pin down three things. A missing or broken resource leaves every field at its default, with `isLoaded()` false and a non-null `getLoadError()`. A record that ends after a few values still leaves every field at its default, not a mix. Several threads calling `instance()` at once all receive the same object, and none of them sees `loaded` false once loading has succeeded.

@@ -3,7 +3,9 @@
  * buffer, decodes it with IBH.decodeXorVB1 using 7, and checks a leading magic number. It then
  * reads the keys, the rate, the orientation and the channel in a fixed order. It also keeps the
  * latest role and zone info, which ChargerImpl reads for the server id. If loading fails, the
- * object keeps its defaults and later calls do not retry.
+ * object keeps its defaults and later calls do not retry; isLoaded and getLoadError tell the two
+ * cases apart. First access is synchronized, and fields are assigned only after the whole record
+ * is read, so no caller ever sees a half-filled object.
  */
 package com.belsanex.cn.ganga.zalbenia.resource;
 
@@ -27,33 +29,55 @@
 	public String appRate = "";// RMB与微动币的比率
 	public int screenOrientation;// 横竖屏状态
 
-	public static ZalbeniaData instance() {
+	// Outcome of the first load: true once every value has been read from the resource.
+	private boolean loaded;
+	// Why the first load failed, or null if it succeeded.
+	private Throwable loadError;
+	// Why the latest call to loadLocalResource returned null, or null if it did not.
+	private Throwable resourceError;
+
+	public static synchronized ZalbeniaData instance() {
 		if (instance == null) {
+			ZalbeniaData i = new ZalbeniaData();
+			// Assigned before loading, so a failed load still leaves an object with default
+			// values, and because instance is then non-null, loading runs only once. The method is
+			// synchronized, so another thread asking at the same time waits until loading ends
+			// instead of receiving a half-filled object.
+			instance = i;
 			try {
-				ZalbeniaData i = new ZalbeniaData();
-				// Assigned before loading, so a failed load still leaves an object with default
-				// values, and because instance is then non-null, loading runs only once.
-				instance = i;
 				IPW w = i.loadLocalResource();
-				// If loadLocalResource returned null, toByteArray throws here and the catch keeps
-				// the defaults.
+				if (w == null) {
+					// The reason was recorded by loadLocalResource; the catch keeps the defaults.
+					throw new Exception("configuration resource could not be read", i.resourceError);
+				}
 				IPR r = new IPR(IBH.decodeXorVB1(w.toByteArray(), 7));
 				if (r.readI32() != Resource.ONLIE_CF_MAGIC) {
 					throw new Exception();
 				} else {
 					// Values are read in file order, so moving any of these lines would assign
-					// values to the wrong fields.
-					i.appid = r.readUTF8AsStringWithLength(2);// 应用编号
-					i.appkey = r.readUTF8AsStringWithLength(2);// 应用密匙
-					i.login_key = r.readUTF8AsStringWithLength(2);
-					i.pay_key = r.readUTF8AsStringWithLength(2);
-					i.appRate = r.readUTF8AsStringWithLength(2);// RMB与微动币的比率
-					i.screenOrientation = r.readI32();// 横竖屏状态
-					i.channel = r.readI32();// 渠道号
+					// values to the wrong fields. They go into locals first and reach the fields
+					// only once the whole record has been read, so a truncated file leaves every
+					// field at its default instead of a mix of default and file values.
+					String appid = r.readUTF8AsStringWithLength(2);// 应用编号
+					String appkey = r.readUTF8AsStringWithLength(2);// 应用密匙
+					String loginKey = r.readUTF8AsStringWithLength(2);
+					String payKey = r.readUTF8AsStringWithLength(2);
+					String appRate = r.readUTF8AsStringWithLength(2);// RMB与微动币的比率
+					int screenOrientation = r.readI32();// 横竖屏状态
+					int channel = r.readI32();// 渠道号
+					i.appid = appid;
+					i.appkey = appkey;
+					i.login_key = loginKey;
+					i.pay_key = payKey;
+					i.appRate = appRate;
+					i.screenOrientation = screenOrientation;
+					i.channel = channel;
+					i.loaded = true;
 				}
 
 			} catch (Throwable t) {
 				Exception e = new Exception("don't find the necessary configuration file", t);
+				i.loadError = e;
 				e.printStackTrace();
 			}
 		}
@@ -66,8 +90,13 @@
 	 */
 	public IPW loadLocalResource() {
 		InputStream ins = null;
+		resourceError = null;
 		try {
 			ins = ZalbeniaData.class.getResourceAsStream(IR.Base() + new String(Resource.ZY_COMMON_LOCAL_CONFIG));
+			if (ins == null) {
+				resourceError = new Exception("configuration resource is not bundled");
+				return null;
+			}
 			IPW w = new IPW();
 			byte[] buffer = new byte[1024];
 			int l = 0;
@@ -77,6 +106,7 @@
 			}
 			return w;
 		} catch (Throwable t) {
+			resourceError = t;
 		} finally {
 			if (ins != null)
 				try {
@@ -88,6 +118,21 @@
 		return null;
 	}
 		
+	/**
+	 * Whether the configuration resource was read completely. When false, every field still holds
+	 * its default value.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Why the configuration could not be loaded, or null if it was loaded.
+	 */
+	public Throwable getLoadError() {
+		return loadError;
+	}
+
 	/**
 	 * Static and null until setGameInfo is first called.
 	 */
